The surface grid is hard to diagnose from the log today. Every controller request writes the same line whether it reuses a cached surface, creates one or hands back nothing, and normal item sizes are logged as errors. A zero-sized list or a request beyond the grid shows nothing useful. The log should say when surfaces are created, hidden, refused or sized to nothing.

Right now `getSurfaceController` logs "getSurfaceController: " plus the position at info level on every call, before it checks anything. `layoutGrid` calls it once per cell, and the preview page calls it per item, so the log fills with identical lines. They don't tell a cached lookup from a new `SurfaceController` with its own `QvPlayerCore`. They also don't flag the case that matters most: `position >= count` returns null. The preview page passes `item.getWindowIndex() % windowCount`. If that runs before `layoutGrid` or with a different window count than the grid, it gets null back and nothing in the log says why.

In `layoutGrid` the only line is "itemWidth = ... itemHeight = ..." logged through `DebugLog.error`, although it is routine output. Meanwhile two real problems go unreported. Surfaces beyond the new count are switched to `View.GONE` silently. And if the `RecyclerView` has not been measured yet, `getWidth()` and `getHeight()` are 0, so every surface gets `setSize(0, 0)` and the grid disappears with no hint.

I'll keep this to logging and leave behaviour alone. `getSurfaceController` drops the unconditional line. Instead it logs at error level when a position is refused, giving both the position and the current count. It logs at info level when a new controller is created, with how many are already cached. Reusing a cached controller stays quiet, since that is the normal path. In `layoutGrid` I log lines, count and cache size on entry, and count how many cached surfaces get hidden. I move the item size line down to info. When either cell dimension comes out as 0, I log an error that includes the raw list size.

I considered a summary after the placement loop comparing placed cells to `this.count`. The loop runs exactly lines × lines iterations, though, and only returns null once all count cells are placed, so the two can't differ. That log would only add noise. The entry log uses `this.count` explicitly because a local `count` is declared later in the method and the foreach variable also shadows the name. The hidden counter sits next to the existing `count >= this.count` test and reuses that same comparison. The visibility passed to `setVisibility` doesn't change.

For example, switching from a 3×3 grid to `layoutGrid(2)` with nine cached controllers sets count to 4. It now logs "lines = 2 count = 4 cached = 9", and hiding positions 4 through 8 gives "hid 5 surfaces beyond count". Before, the only output besides the per-cell "getSurfaceController: " lines was the size line at error level. A later caller asking for position 5 used to produce only "getSurfaceController: 5". Now it produces "position 5 out of range, count = 4". If the list reports 0x0, the cell size is 0 and the new error names the 0x0 list size. A test only needs to check that return values, visibility and the translations are unchanged. Zero lines still divides by zero, exactly as before.

@@ -33,9 +33,13 @@
      * return null.
      */
     public SurfaceController getSurfaceController(int position) {
-        DebugLog.info("getSurfaceController: " + position);
-        if (position >= count) return null;
+        if (position >= count) {
+            DebugLog.error("getSurfaceController: position " + position + " out of range, count = " + count);
+            return null;
+        }
         if (controllers.get(position) == null) {
+            DebugLog.info("getSurfaceController: creating controller for position " + position
+                    + ", cached = " + controllers.size());
             SurfaceController controller = new SurfaceController(context, container);
             controllers.put(position, controller);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -61,18 +65,30 @@
     public void layoutGrid(int lines) {
         // 布局lines * lines个窗口
         count = lines * lines;
+        DebugLog.info("layoutGrid: lines = " + lines + "  count = " + this.count
+                + "  cached = " + controllers.size());
 
         // 不在 count 范围内的窗口隐藏起来
+        int hidden = 0;
         for (Integer count: controllers.keySet()) {
             SurfaceController controller = controllers.get(count);
             if (controller == null) continue;
-            controller.setVisibility(count >= this.count ? View.GONE : View.VISIBLE);
+            boolean gone = count >= this.count;
+            if (gone) hidden++;
+            controller.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+        if (hidden > 0) {
+            DebugLog.info("layoutGrid: hid " + hidden + " surfaces beyond count");
         }
 
         // 布局
         int width = recyclerView.getWidth() / lines;
         int height = recyclerView.getHeight() / lines;
-        DebugLog.error("itemWidth = " + width + "  itemHeight = " + height);
+        DebugLog.info("itemWidth = " + width + "  itemHeight = " + height);
+        if (width == 0 || height == 0) {
+            DebugLog.error("layoutGrid: list is " + recyclerView.getWidth() + "x" + recyclerView.getHeight()
+                    + ", surfaces will get zero size; list probably not measured yet");
+        }
 
         int count = 0;
         for (int i = 0; i < lines; i++) {
